The guidance pages can start their entrance animations but have no way to stop them. The arrow hint repeats its bob practically forever, and the icon, icon background and text animations stay attached once a page has played. The pager can tell a page to play, but it cannot tell a page it has just left to go quiet. Pages that have been seen once keep running their arrow animation off screen.

The pager should be able to stop everything a page is animating. The page should then come to rest in its normal layout state, and it must still replay cleanly when it is selected again.

Each guidance page can play one of two entrance sequences. `startAnimotion` fades the icon in from alpha 0 to 1 over 1000 ms. `startAnimotion2` pops the icon background to 110% in 500 ms and then pops the icon to 120% after a 490 ms start offset. Both play `anim_guidance` on the text and attach a `TranslateAnimation` to the arrow that moves from -20 to 20 pixels in 400 ms, with `REVERSE` mode and a repeat count of `Integer.MAX_VALUE`. The activity's pager calls one of these two methods on the fragment at the selected position, so starting is driven from outside. Nothing exists for the other direction.

The cause of the gap is easy to see in the arrow block. A repeat count of `Integer.MAX_VALUE` at 400 ms per pass comes to roughly 859 million seconds, so the bob never finishes in practice. Nothing in the fragment ever calls `clearAnimation` on the arrow, and the other views are only cleared just before a new animation starts. Once a page has been selected, its arrow animation stays attached after the user swipes on. Because the pager keeps neighbouring pages alive, that animation probably keeps asking for redraws of a page nobody is looking at.

The wanted outcome is a public way to stop a page. The pager can call it on the page it leaves, next to where it already calls `startAnimotion` or `startAnimotion2` on the page it enters. I will call it `stopAnimotion`. The misspelling matches the existing pair, so whoever wires it up in the pager finds the three methods side by side and does not have to remember two spellings.

The method cancels and detaches whatever is running on the four animated views: `icon`, `iconBackground`, `text` and `arrow`. `background` is never animated, so it is left out. For each view I take `getAnimation()` and call `cancel()` on it if it is non-null, then call `clearAnimation()`. Calling only `clearAnimation()` would detach the animation and would also mark it ended. Cancelling first means any listener sees a proper end. The listener on the icon's pop-in has an empty `onAnimationEnd`, so this costs nothing today and stays correct if someone adds logic there later. Four views with the same two steps is enough repetition to deserve a small private helper, so that logic lives in one place.

I also considered a flag. The start methods would set it, a stop would clear it, and `onStart` would consult it. I rejected it because `onStart` already has its own rule: it plays `startAnimotion` on every page without a `source4` and only sets the icon background image otherwise. Mixing a "was playing" state into that rule would change when neighbouring pages animate, and that is not what this task asks for. A plain stop that the pager calls keeps the existing start behaviour untouched.

The arrow code is duplicated word for word in both start methods. Since stopping now has to know exactly what the arrow runs, I move the arrow setup into one private `startArrowAnimation`. It clears the arrow first, the way the icon and text are already cleared before they restart. The explanatory comment about the -20 to 20 pixel bob moves with it. The two start methods keep their order of work: icon, then text, then arrow. The arrow's values stay the same: 400 ms, `REVERSE`, `Integer.MAX_VALUE`.

One small asymmetry in `startAnimotion2` also matters once pages can be stopped and restarted. It calls `iconBackground.startAnimation(scaleAnimation)` without clearing first, while the icon and text are cleared. I add `iconBackground.clearAnimation()` before that start, so a page that is stopped and then replayed, or replayed twice in quick succession, treats all four views the same way.

Here is the state after a stop. With nothing attached, each view draws at its layout state: the icon at full alpha and natural size, the icon background at natural size, the arrow at its layout position, which is the midpoint of the -20 to 20 travel. The text probably returns to its layout state too, though what that looks like depends on what `anim_guidance` contains. This is the settled look of a finished entrance, which is what a half-visible page should show while the user swipes.

Visibility is the edge case to be careful with. In `startAnimotion2` the icon's `onAnimationStart` sets it to `VISIBLE`. A stop does not touch visibility at all. If the icon's starting visibility is hidden, and a stop arrives before that listener has fired, the icon probably stays hidden until the page plays again. When the page is selected again, `startAnimotion2` attaches a fresh animation with the same listener, so the icon becomes visible on replay just as it does now. I prefer leaving visibility alone over guessing the layout's initial value.

Two concrete cases. First, take a page built with the three-argument `getInstance`, selected and then swiped away after two seconds. Today its arrow has just finished its fifth 400 ms pass and keeps going, and `arrow.getAnimation()` stays non-null indefinitely. After the change, if the pager calls `stopAnimotion` on it, `arrow.getAnimation()` is null right away and the arrow rests at its layout position. Selecting it again calls `startAnimotion`, which attaches a new `TranslateAnimation` through `startArrowAnimation` and the bob starts over from -20.

Second, take a page with `source4` where the stop arrives 200 ms after `startAnimotion2`. The icon background is partway through its 500 ms scale, and the icon is still inside its 490 ms offset. Today the only way to get rid of those animations would be to start them again. With the new method, both animations are cancelled and cleared. The icon background snaps to its natural size, and the icon is left with whatever visibility it had.

Like the start methods, `stopAnimotion` uses the view fields that `initView` assigns, so it must run after `onCreateView`. I give it the same javadoc note as `startAnimotion` rather than adding a guard. Calling it twice is harmless: the second call finds `getAnimation()` null on every view, and `clearAnimation()` on a view with nothing attached does nothing.

The file's header comment lists what each method does, so I extend it with one sentence on `stopAnimotion`. That keeps the overview complete. Nothing else a caller sees changes. Both `getInstance` overloads, `startAnimotion` and `startAnimotion2` keep their signatures and visible effects, so the activity's existing calls still compile and animate as before.

A test, probably under Robolectric, should pin down several things. After `startAnimotion2` followed by `stopAnimotion`, all four views report a null `getAnimation()`. A second `stopAnimotion` does not throw. A start after a stop attaches a fresh, running animation to the arrow with a repeat count of `Integer.MAX_VALUE` and a duration of 400. A stop leaves the icon's visibility as it was before the call.

@@ -4,8 +4,10 @@
  * and initView reads the first three once the layout is inflated. onStart sets the icon background
  * from source4, or plays startAnimotion when source4 is absent. startAnimotion fades the icon in,
  * while startAnimotion2 pops the icon background and then the icon; both play anim_guidance on the
- * text and bob the arrow. The inflated view is cached in mView and reused when the pager recreates
- * the page's view.
+ * text and bob the arrow. stopAnimotion cancels and detaches everything those two started, the
+ * endless arrow bob included, so the pager can quiet a page it leaves; the views then rest in their
+ * layout state until a start method plays them again. The inflated view is cached in mView and
+ * reused when the pager recreates the page's view.
  */
 package com.synerel.vsoutdoors.ui.guidance;
 
@@ -138,18 +140,14 @@
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_guidance);
 		text.clearAnimation();
 		text.startAnimation(animation);
-		// Moves the arrow from 20 pixels above to 20 pixels below in 400 ms; with REVERSE mode and
-		// a repeat count of Integer.MAX_VALUE it bobs up and down, in practice without end.
-		TranslateAnimation translate = new TranslateAnimation(0, 0,-20, 20);
-		translate.setRepeatCount(Integer.MAX_VALUE);
-		translate.setDuration(400);
-		translate.setRepeatMode(Animation.REVERSE);
-		arrow.startAnimation(translate);
+		startArrowAnimation();
 	}
 	public void startAnimotion2(){
 		// Grows from nothing to 110% about its centre in 500 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(500);
+		// Clearing first lets a stopped or still-running page replay the pop from the start.
+		iconBackground.clearAnimation();
 		iconBackground.startAnimation(scaleAnimation);
 		ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -178,11 +176,39 @@
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_guidance);
 		text.clearAnimation();
 		text.startAnimation(animation);
+		startArrowAnimation();
+	}
+
+	private void startArrowAnimation(){
+		// Moves the arrow from 20 pixels above to 20 pixels below in 400 ms; with REVERSE mode and
+		// a repeat count of Integer.MAX_VALUE it bobs up and down until stopAnimotion clears it.
 		TranslateAnimation translate = new TranslateAnimation(0, 0,-20, 20);
 		translate.setRepeatCount(Integer.MAX_VALUE);
 		translate.setDuration(400);
 		translate.setRepeatMode(Animation.REVERSE);
+		arrow.clearAnimation();
 		arrow.startAnimation(translate);
+	}
+
+	/**
+	 * Cancels and detaches every animation started by startAnimotion or startAnimotion2, so the
+	 * views rest in their layout state. Visibility is left as it is. Uses the views found by
+	 * initView, so it must run after onCreateView; calling it again does nothing.
+	 */
+	public void stopAnimotion(){
+		cancelAnimation(icon);
+		cancelAnimation(iconBackground);
+		cancelAnimation(text);
+		cancelAnimation(arrow);
+	}
+
+	private void cancelAnimation(View view){
+		// Cancelling first marks the animation ended and lets its listener see the end.
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+		}
+		view.clearAnimation();
 	}
 	@Override
 	public void onResume() {
